Parsing a JSON array or any other generic payload into typed objects is awkward with the shared parser today. The string-based methods only take a Class, so a List target loses its element type. The entries come back as plain maps, and casting one of them to a model class fails at runtime. The only method that honours a full Type works on an InputStreamReader and returns Object, so callers must wrap streams themselves and cast the result. We want typed parsing from a string or a stream that keeps type arguments, with the same single unchecked exception as the rest of the parser.

JsonParser wraps one shared Gson. Every read goes through a small family of methods: fromJson(InputStream, Class), fromJson(String, Class), fromJson(InputStreamReader, Type) and the typed parse(String, Class<T>). Each one catches JsonSyntaxException and rethrows it as the unchecked JsonParsingException. Callers such as the live auctions code rely on that one exception type. Of these four, only the reader variant takes a java.lang.reflect.Type. It returns Object, so even a caller who builds the right Type still needs a cast at the call site.

The trouble shows up as soon as the payload is generic. Suppose a caller has the string [{"a":1}] and wants a List of some model class. Through fromJson(String, Class) the only possible target is List.class. Gson then has no element type and builds an ArrayList of LinkedTreeMap, with the number read as the Double 1.0. The first cast of an element to the model class throws ClassCastException. The registered adapters, for example the one for SavedSearchEntry, never run for those elements, because Gson never learns that the elements are of that type. With a Type that carries the element class, Gson uses the registered adapter and the list holds real model objects.

I want two typed entry points that take a Type: parse(String, Type) and parse(InputStream, Type). Both return T the way parse(String, Class<T>) already does. Gson's own fromJson(String, Type) and fromJson(Reader, Type) are declared generic in their return type, so T is inferred and no cast or @SuppressWarnings is needed. The catch block stays the same as its neighbours, so failures still surface as JsonParsingException wrapping the JsonSyntaxException.

I could instead change fromJson(InputStreamReader, Type) to return T, or give fromJson(String, ...) a Type overload. Changing the return type of an existing public method risks breaking callers that assign the result to Object or cast it. A new fromJson overload would also keep returning Object, which is the awkwardness I am trying to remove. The parse name already means "typed" in this class, so extending that family is the smallest step that matches what is there.

Overload resolution needs a check. parse(String, Class<T>) and parse(String, Type) are both applicable when a caller passes a Class, because Class implements Type. Java picks the more specific one, the Class version, so existing calls keep their behaviour exactly. A null literal as the second argument also resolves to the Class version for the same reason. The stream variant has no Class sibling, and a Class passed to it is simply treated as a Type, which Gson handles the same way.

The stream variant copies the behaviour of fromJson(InputStream, Class). It wraps the stream in an InputStreamReader with the platform default charset and leaves the stream open for the caller to close. I am deliberately not switching that one to UTF-8: the two stream methods should decode identically, and changing the charset of the existing one is a separate decision. The same limitation carries over. Gson failures other than JsonSyntaxException, such as a JsonIOException from the underlying reader, pass through unwrapped.

The comments need to keep up with the change. The class header now says the typed parse methods accept a Class or a Type. The fromJson(InputStream, Class) comment notes that the typed stream variant reads the same way. The fromJson(InputStreamReader, Type) comment points to parse for a typed result. No existing method body, exception or default changes, and toJson is untouched.

A test should pin down five behaviours. First, parse(String, Type) with a parameterised List type yields elements of the model class rather than LinkedTreeMap. Second, a registered adapter, such as the one for Date, is applied to nested values when a Type is used. Third, parse(s, SomeClass.class) still binds to the Class overload and returns the same object as before. Fourth, malformed input like [{"a": through either new method raises JsonParsingException whose getCause is a JsonSyntaxException. Fifth, a null string passed as the first argument, with a parameterised Type as the second, yields null, matching what Gson does for the existing string methods.

@@ -2,6 +2,8 @@
  * Holds one shared Gson, built on the first getInstance call with custom adapters for dates and
  * several request and message types. Its fromJson, parse and toJson methods delegate to that Gson
  * and turn JsonSyntaxException into the unchecked JsonParsingException, so callers catch one type.
+ * The typed parse methods accept either a Class or a Type, so generic targets such as a
+ * parameterised List can be read from a string or a stream without a cast at the call site.
  * The constructor also builds an a_2 from the same Gson, returned by getGsonConverterFactory.
  */
 package com.fentazo.auctions.util;
@@ -78,7 +80,8 @@
 
     /**
      * Reads with the platform default charset and leaves the stream open, so the caller owns
-     * closing it. Gson failures other than JsonSyntaxException pass through unwrapped.
+     * closing it. Gson failures other than JsonSyntaxException pass through unwrapped. The typed
+     * parse(InputStream, Type) reads the same way.
      */
     public Object fromJson(InputStream is, Class<?> clazz) throws JsonParsingException {
         Object res = null;
@@ -105,8 +108,34 @@
     }
 
     /**
+     * Typed variant of fromJson(String, Class) for generic targets such as a parameterised List,
+     * whose element type a Class cannot carry. T is taken from the call site and is not checked
+     * against the Type. Passing a Class still resolves to parse(String, Class).
+     */
+    public <T> T parse(final String json, final Type type) throws JsonParsingException {
+        try {
+            return mGson.fromJson(json, type);
+        } catch (final JsonSyntaxException e) {
+            throw new JsonParsingException(e);
+        }
+    }
+
+    /**
+     * Typed stream variant. Reads like fromJson(InputStream, Class), with the platform default
+     * charset and the stream left open; a Class is also accepted, since it is a Type. Gson
+     * failures other than JsonSyntaxException pass through unwrapped.
+     */
+    public <T> T parse(final InputStream is, final Type type) throws JsonParsingException {
+        try {
+            return mGson.fromJson(new InputStreamReader(is), type);
+        } catch (final JsonSyntaxException e) {
+            throw new JsonParsingException(e);
+        }
+    }
+
+    /**
      * Takes a Type, so generic targets such as a parameterised List keep their element type; the
-     * reader is left open.
+     * reader is left open. The parse methods taking a Type return the same result already typed.
      */
     @SuppressWarnings("UnnecessaryLocalVariable")
     public Object fromJson(InputStreamReader inputStreamReader, Type type) throws JsonParsingException {
